Working out which redaction policies apply to a datasource and user is harder to read than the rule it implements. The rule is two conditions, but getRedactionRoles spreads it over nested emptiness checks, an intermediate list and two different styles of filtering. It also hands back an unmodifiable empty list in some cases and a modifiable one in others. Please make the selection read as the simple rule it is, with the same policies in the same order, and always return a list the caller may modify, even when nothing matches. A missing policy list must still give an empty result.

getRedactionRoles answers one question: which policies belong to this datasource and map this user. The present code fetches everything through getAllRedactionRole, checks that the list is neither null nor empty, streams it into dsRoles by comparing getDatasourceId with dsId, checks that second list for emptiness as well, and then walks it with a for loop that copies the entries whose isUserMapped is true into results. Two conditions end up four levels deep, half as a stream and half as a loop, and the last line of the method is the fallback for failures of both outer checks.

Most of that structure does no work. Filtering an empty list gives an empty list, so the emptiness half of the first check and the whole second check protect nothing. dsRoles exists only to be tested and iterated once, and Collectors.toList never produces null. The one guard that matters is the null half of the first check, because a null from getAllRedactionRole would otherwise fail at the call to stream. I don't know that the query ever returns null, and it probably doesn't, but the present code tolerates it and I have no reason to take that away.

The nesting also has a visible side effect, which the existing comment admits. If there are no policies, or none for dsId, the caller gets Collections.emptyList, which rejects add. If the datasource matches but no user does, the caller gets an empty ArrayList, which accepts it. Which one arrives depends on which condition happened to empty the result, and a caller has no way to tell. I want one answer here, and the modifiable list is the compatible choice: every non-empty result is already an ArrayList, so making the others immutable could break code that sorts or extends what it receives, while loosening the empty cases only removes an exception.

So I keep a plain null check up front that returns a new ArrayList, and follow it with a single stream that filters on one predicate. For the collector I use toCollection with ArrayList::new rather than toList, because toList makes no promise about mutability, and that promise is part of what is being asked for. The predicate becomes a small private static method, appliesTo, which joins the datasource comparison and the user mapping with a logical and. That gives the rule a name and puts it on one line.

I could equally fold everything into one for loop with a combined condition. It would be correct, but the method already filters with a stream, and finishing in that style says what is selected without a results variable to follow. Pushing the datasource condition into the query is another possibility, but it would change how policies are read and needs knowledge of the column and of how null ids compare in SQL. That is a different piece of work from making this selection legible.

Take three policies: A for ds1 mapping alice, B for ds1 mapping only bob, and C for ds2 mapping alice. Asking for ds1 and alice today builds dsRoles with A and B, then returns an ArrayList holding A. The single pass accepts A, rejects B on the user and C on the datasource, and returns the same one-element ArrayList. Asking for ds3 and alice today leaves dsRoles empty and falls through to the immutable empty list; afterwards it gives an empty ArrayList that the caller can add to.

The details of matching must not drift. I keep StringUtil.safeEquals with its arguments in the same order, so a null datasource id is treated exactly as it is now. The and short-circuits, so isUserMapped is still asked only about policies of the right datasource. The checks now interleave per policy instead of running in two phases, which matters only if those accessors have side effects, and they probably have none. A sequential stream over the list keeps the fetched order.

Around the method, CollectionUtil and Collections lose their last use in it, so both imports go, while ArrayList and Collectors stay. The opening comment says this is in the same shape as the access-policy operations; that could be read as covering the body too, so I reword it to speak of the operations and describe the selection separately. The signature stays as it is. ReplicatingRedactionRoleOps extends this class and overrides update and deleteRedactionRole, and a private static helper cannot collide with anything there.

A test should pin down the three-policy example, including order when two policies match. It should also cover the empty outcomes one by one: a null policy list, no policies at all, no policy for the datasource, and a datasource match without a user match. Each should return an empty list, and adding an element to it should succeed, since that is the only difference a caller can notice.

@@ -1,15 +1,14 @@
 /*
  * Manages RedactionPolicy rows keyed on policy_id through H2Ops and works out which redaction
- * policies apply to a datasource and user, in the same shape as the access-policy operations.
+ * policies apply to a datasource and user. The operations have the same shape as the access-policy
+ * ones; the selection itself is a single pass over all policies in memory.
  */
 package com.cyderel.persistence.ops;
 
-import com.cyderel.common.util.CollectionUtil;
 import com.cyderel.common.util.StringUtil;
 import com.cyderel.entity.policy.RedactionPolicy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,28 +47,22 @@
 	}
 
 	public List<RedactionPolicy> getRedactionRoles(String dsId, String userId) throws PersistenceException {
-		// All policies are fetched, then narrowed in memory, first by datasource id and then by
-		// user mapping.
+		// All policies are fetched, then narrowed in memory. The caller may modify the returned
+		// list in every case, also when nothing matches.
 		List<RedactionPolicy> roles = getAllRedactionRole();
-		if (!CollectionUtil.isNullOrEmpty(roles)) {
-			List<RedactionPolicy> dsRoles = roles.stream()
-					.filter(v -> StringUtil.safeEquals(v.getDatasourceId(), dsId))
-					.collect(Collectors.toList());
-			if (!CollectionUtil.isNullOrEmpty(dsRoles)) {
-				List<RedactionPolicy> results = new ArrayList<>();
-				// Example: of three policies, two are for dsId and one of those maps userId, which
-				// yields a one-element list.
-				for (RedactionPolicy ar : dsRoles) {
-					if (ar.isUserMapped(userId)) {
-						results.add(ar);
-					}
-				}
-				return results;
-			}
+		if (roles == null) {
+			return new ArrayList<>();
 		}
-		// Returned when there are no policies or none for dsId; this list is immutable, unlike the
-		// empty ArrayList returned when the datasource matches but no user does.
-		return Collections.emptyList();
+		// Example: of three policies, two are for dsId and one of those maps userId, which yields
+		// a one-element list.
+		return roles.stream()
+				.filter(role -> appliesTo(role, dsId, userId))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	// The user mapping is consulted only for policies of the given datasource.
+	private static boolean appliesTo(RedactionPolicy role, String dsId, String userId) {
+		return StringUtil.safeEquals(role.getDatasourceId(), dsId) && role.isUserMapped(userId);
 	}
 
 }
